The recommended goods adapter always ends its list with a footer row, even when the goods list is empty. A screen that only wants the goods has no way to leave that row out. Let callers switch the footer off and on again, and read the current choice. It should stay on by default so existing screens keep the row they show today.

The row count is where the footer becomes unavoidable. getItemCount returns 0 only for a null list and data.size()+1 in every other case, so the extra row is built into the arithmetic and nothing a caller sets can influence it. The class comment says the same: one more row than the list holds, with the last position treated as the footer. A screen that wants a plain run of goods, or nothing at all while it has none, has to accept a trailing row it did not ask for.

The smallest honest fix is a boolean on the adapter that getItemCount consults. I prefer that to collapsing the footer's view when it is bound, because a hidden view would still occupy a position and still be counted. I also decide against dropping the footer automatically for an empty list. That might suit some screens, but it would change what present callers get without their asking. RecommendAdapter builds this adapter and then calls only setData and setTitle on it, so a flag that starts as true leaves its row count exactly as it is.

Three goods give 4 rows now. They still give 4 with the flag untouched, and give 3 once setShowFooter(false) is called. An empty list gives 1 row now and by default, and 0 with the footer off. A null list gives 0 in both states, so I keep that check ahead of the flag. With the footer off, the position equal to the list size falls outside the reported count, so RecyclerView has no reason to ask for a view there and the view type logic can stay as it is.

The setter also has to refresh a list that is already on screen. Announcing a single inserted or removed row would be tidier, but setData keeps the caller's own list and not a copy, so the size can move without the adapter being told. A one-row notification would then disagree with the count RecyclerView remembers, and it treats that as an inconsistency. I use notifyDataSetChanged, as setData does, and accept the full redraw for something that is probably toggled once at setup. Passing the value already in force returns early, so a repeated call costs no redraw. The getter simply reports the flag.

Two comments stop being true without conditions, the class description and the remark beside the +1, so both need to mention the option. A test should pin the default count for an empty list and for three goods, the same two counts with the footer off, and the return to the default count after switching it back on. It should also check that a null list yields 0 either way, and that setting the same value twice sends no second change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended goods in a RecyclerView, followed by one extra footer row. The goods
- * live in `data`. getItemCount reports one more row than the list holds, and getItemViewType
+ * live in `data`. setShowFooter can switch the footer off, leaving only the goods. While it is on,
+ * getItemCount reports one more row than the list holds, and getItemViewType
  * treats that last position as the footer. Each goods row fills in its price, unit, name,
  * description, shipping text and image, and sends a tap by its click type to a detail screen, a
  * web page, chat or diliverJump. diliverJump reads an "opId" from a JSON target and opens the
@@ -81,6 +82,27 @@
      */
     public void setData(List<RecommendInfo.ListBean> data){
         this.data=data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the footer row follows the goods; on unless a caller switches it off.
+     */
+    private boolean showFooter=true;
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the footer row and redraws the list. Setting the current value again does
+     * nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter==showFooter){
+            return;
+        }
+        this.showFooter = showFooter;
         notifyDataSetChanged();
     }
 
@@ -353,8 +375,12 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the footer, so an empty list still yields one row.
-        return data==null?0:data.size()+1;
+        if (data==null){
+            return 0;
+        }
+        // The +1 is the footer, so an empty list still yields one row while the footer is shown.
+        // With the footer hidden only the goods count, and an empty list yields no rows.
+        return showFooter?data.size()+1:data.size();
     }
 
     @Override
